The stories grid always shows two columns, so on tablets and other wide windows each story is stretched very large and few fit on screen. Wide windows should show more stories per row. Narrow windows, such as phones in portrait, must keep two columns.

The grid is configured with `SpanCountStrategy.ConstantItemCount(2)`, and nothing about the window influences that number. On a 411 dp wide phone this gives cells of roughly 205 dp, ignoring spacing, which is reasonable. On a 1280 dp wide tablet the same two columns give cells of roughly 640 dp each, so very few stories fit on screen at once.

I keep `ConstantItemCount`, because the grid already works with it, and only change the number it receives. `SpanCountStrategy` may offer other variants, but I would have to check how they measure items, whereas a count derived from `screenWidthDp` is simple to predict. The count is the width divided by a minimum story width of 240 dp, never below 2. At 411 dp the integer division gives 1, which is raised to 2, so that phone sees the same grid as today. At 1280 dp it gives 5, so cells become roughly 256 dp wide instead of 640 dp.

The third column appears at 720 dp, since 719 / 240 is still 2. A phone in landscape can pass that width and will then show three columns, which fits the goal because the window really is wide. If the configuration reports an undefined width of 0, the lower bound still gives 2. The count is read once, while the list delegate is being built. A rotation or resize therefore picks up a new count only when the view is recreated, which is probably what happens here but should be checked against the activity's configuration handling. The comment above the list delegate states a constant count of 2, so it has to change too.

A test should pin down widths of 411, 719, 720 and 1280 dp, expecting 2, 2, 3 and 5 columns. The presenter subscribes to `observeScrolledToBottom`, probably to load further stories. With five columns a first page takes fewer rows, so it is worth checking on a large tablet that loading still continues when that page does not fill the screen.

@@ -45,14 +45,15 @@
     )
 
     /**
-     * Spacing comes from margin_8, and the span strategy is a constant count of 2.
+     * Spacing comes from margin_8. The span count is chosen once, from the window width at the time
+     * this view is built.
      */
     private val creatorStoriesListViewDelegate = ContentListViewDelegate.createCustom(
         LayoutInflater.from(context),
         viewBinding.creatorStoriesViewContainer,
         ListViewDelegateConfig.custom(
             decoration = ListOrGridSpacingItemDecoration(context, tv.twitch.android.core.ui.kit.R.dimen.margin_8),
-            spanCountStrategy = SpanCountStrategy.ConstantItemCount(2)
+            spanCountStrategy = SpanCountStrategy.ConstantItemCount(storiesSpanCount())
         ),
         emptyNoContentConfig
     ).apply {
@@ -91,4 +92,18 @@
         creatorStoriesListViewDelegate.render(state.listState)
     }
 
+    /**
+     * As many columns as fit at MIN_STORY_WIDTH_DP each, ignoring spacing, but never fewer than
+     * MIN_SPAN_COUNT.
+     */
+    private fun storiesSpanCount(): Int {
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_STORY_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 2
+        const val MIN_STORY_WIDTH_DP = 240
+    }
+
 }
